The file picking flow in UpCaseRecordActivity is harder to follow than it should be. The automatic first pick and the "select more" tap each repeat the same two steps, setting the flag and then asking for files, and nothing keeps the two in step. The result of a pick is then handled several levels deep inside onActivityResult, next to the image editor's result. Please simplify this so that starting a pick and taking its result are each stated once and read flat. What the user sees must not change in any case.

A pick has two ends in this activity, and both are awkward. At the start, bindPresenter sets returnOnCancel to true and calls refreshRemaining, while onClick sets the same field to false and calls the same method. The two statements only make sense as a pair: the flag describes the pick about to begin, and the result handling reads it later. Somebody adding a third way to start a pick could easily call refreshRemaining alone and inherit whatever value the last pick left behind.

At the other end, the branch for request code 13 in onActivityResult holds an if/else whose else part contains another null check, all of it already indented under the request code test. Three outcomes hide in there: close the screen, do nothing, or append files and scroll. They are simple, but I have to match braces to see that doing nothing is an outcome at all, because it is only the missing else of the inner check.

I want one private method, startFilePick, that takes whether an empty result should close the screen, stores that in returnOnCancel and then calls refreshRemaining. bindPresenter passes true and onClick passes false. The order inside matters: the flag has to be set before the request goes out, as both places do today, so that a result can never be judged by the previous pick's value. I leave refreshRemaining itself alone, because it is public and probably has callers outside this class; giving it a parameter would push the flag onto code that has no interest in it.

For the result, I move the body of the pick branch into a private handlePickedFiles and turn the nesting into early returns. The close case comes first and returns, a missing list returns next, and the append and scroll follow at the method's own level. I could flatten the branch where it stands, but returning early from onActivityResult would tie the exit of one branch to the whole method. I also leave the branch for request code 101 where it is, since it deals with a single edited item and shares no steps with a pick.

Take the first, automatic pick coming back with no extras. Today data.getExtras() is null and returnOnCancel is true, so onBackPressed runs and the else part is skipped; with the new method the same condition holds, onBackPressed runs and the return skips the rest. If the user taps for more files and comes back with no extras, the flag is false, so both versions go on to read SELECTED_PHOTOS, get null and leave the list untouched.

Now take a list of three items and a pick that returns two files. Both versions call addItems with the two, after which getItemSize should give 5, and the scroll goes to position 4. An empty but non-null list also takes the same path as before: it is passed to addItems and the scroll target is still the size minus one. I keep that as it is, because a special case there would be a change of behaviour rather than a simplification.

One difference between the branches deserves care. The branch for 101 checks that data is not null, while the pick branch calls data.getExtras() straight away. The new method does the same, so a null intent on a pick still fails just as it does now. Whether the picker can ever return one needs checking separately. The callers are safe too: the generated view binding calls onClick with no arguments, so that method stays public and parameterless, and RescueActivity only starts this screen with a string extra, which the pick flow does not touch.

A test should pin down the outcomes from outside, through onActivityResult with code 13. No extras after the automatic pick closes the screen; no extras after a tap leaves it open with the list unchanged; a list of files is appended in both situations, with a scroll to the last position. It is also worth checking that a tap after the automatic pick really switches the flag, since that is the pairing startFilePick exists to protect.

@@ -78,8 +78,7 @@
 
         // The first pick starts automatically here, so backing out of it with nothing chosen
         // leaves the screen.
-        returnOnCancel = true;
-        refreshRemaining();
+        startFilePick(true);
     }
 
     @Override
@@ -164,7 +163,14 @@
 
     @OnClick(R.id.select_more_pic)
     public void onClick() {
-        returnOnCancel = false;
+        startFilePick(false);
+    }
+
+    /**
+     * Starts a pick, noting first whether a result with no extras closes the screen.
+     */
+    private void startFilePick(boolean closeIfEmpty) {
+        returnOnCancel = closeIfEmpty;
         refreshRemaining();
     }
 
@@ -176,23 +182,7 @@
 
             if (requestCode == 13) {
 
-                // An empty pick on the first, automatic pick closes the screen. In every other
-                // case any returned list is appended.
-                if (data.getExtras() == null && returnOnCancel) {
-
-                    onBackPressed();
-                } else {
-
-                    ArrayList<FileEntity> files = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-
-                    if (files != null) {
-
-                        adapter.getAdapterManager().addItems(files);
-
-                        // Scrolls to the last item so the newly appended files are visible.
-                        mCaseRecordRecyler.smoothScrollToPosition(adapter.getAdapterManager().getItemSize() - 1);
-                    }
-                }
+                handlePickedFiles(data);
 
             } else if (requestCode == 101 && data != null) {
 
@@ -217,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * An empty pick on the first, automatic pick closes the screen. In every other case any
+     * returned list is appended.
+     */
+    private void handlePickedFiles(Intent data) {
+        if (data.getExtras() == null && returnOnCancel) {
+            onBackPressed();
+            return;
+        }
+
+        ArrayList<FileEntity> files = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+        if (files == null) {
+            return;
+        }
+
+        adapter.getAdapterManager().addItems(files);
+        // Scrolls to the last item so the newly appended files are visible.
+        mCaseRecordRecyler.smoothScrollToPosition(adapter.getAdapterManager().getItemSize() - 1);
+    }
 }
